A row bound through bindPlayState reacts to play-state broadcasts only in its title. The holder records the playing id and flag, but an adapter has no way of knowing when its row starts playing, is paused, or stops being the current track, so it cannot keep its own views in step. Let an adapter optionally be told when a bound row moves between those three situations. It should hear about real changes only, not every broadcast, and a freshly bound row must always get a first report. Adapters that do not ask for this should see no difference.

Today the callback in bindPlayState compares the playing id with the id of the track captured at bind time and does one of two things. On a match it calls setChecked on the title with the playing flag; otherwise it calls setShowingPlayImage(false). Both outcomes end at titleView. The holder also remembers the id and the flag, and the comment above those fields says they are updated from each broadcast rather than by an adapter.

That leaves adapters in an awkward spot. The fields are public, so an adapter can read them, but nothing tells it when they have moved. To tint the play area or swap an icon while a row is playing, it would have to watch the same broadcast a second time with its own subscription, or poll the holder. Either repeats the comparison that the callback already makes, and a second subscription would need its own release alongside the one that unbind handles.

The holder is the right place to raise the event, but not the right place to decide what it looks like. Its users already disagree about the surrounding views: MixedMediaAdapter makes playView visible, while SearchResultAdapter hides it. If I made the holder highlight playView itself, I would be choosing an appearance for every list and altering rows that are fine as they are. A listener that an adapter may set leaves the appearance with the adapter and costs nothing when it is absent.

I want the listener to receive one value rather than two booleans. A current flag and a playing flag give four combinations, and one of them, not current but playing, would only mean that some other track is playing, which is easy to misread as this row playing. Three int constants cover the situations a row can actually be in: ROW_OTHER, ROW_PAUSED and ROW_PLAYING. The listener also gets the holder and the bound track, so a single instance can serve every row of a list without keeping its own map from holder to track.

Each broadcast reaches every bound row, and for most rows nothing changes: the playing track was a different one before and is still a different one. Calling out each time would make adapters redo view work for rows that stay put. So the holder keeps the state it last reported and calls the listener only when the new state differs. The title update stays outside that check and still runs on every broadcast, because it is existing behaviour and I have no reason to make it conditional.

The remembered state needs care with recycling. Suppose a holder reported ROW_PLAYING for one track and is then bound to another. If the old value survived, a broadcast saying that the new track is playing would be swallowed as no change, although the adapter has probably just reset its views. So bindPlayState sets the remembered state back to ROW_UNREPORTED before it subscribes. That value equals none of the three public ones, which guarantees that the first broadcast after a bind is reported, even when it only says ROW_OTHER.

The same reasoning applies when a listener is set on a row that is already bound. A new listener has heard nothing, so the setter resets the remembered state too, and the next broadcast reaches it. I considered calling it at once with the current state, but the recorded id and flag may date from before the row was bound, or from no broadcast at all, so an immediate call could announce something the holder does not know. Waiting for the next broadcast is the honest choice, and the comment on the setter says so.

Take a row bound to the track with id 42. A broadcast with id 42 and playing true records the id and flag and checks the title today, and does nothing else. With a listener set, the title is checked as before and the listener then gets ROW_PLAYING. If an identical broadcast follows, the title call is repeated and the listener stays quiet. With id 42 and playing false, setChecked receives false and the listener gets ROW_PAUSED.

Now let the next broadcast carry id 7 with playing true. The present lines take the else branch and call setShowingPlayImage(false), and so do the new ones, after which the listener gets ROW_OTHER. If playback moves on to id 8, this row is still ROW_OTHER, so there is no further call. In both branches the report comes after the title call, so an adapter that touches the title in its listener has the last word.

The lifetime of the listener should match the holder, not the bind. An adapter will most naturally set it once, when it creates the holder, so neither bindPlayState nor unbind clears it; only passing null to the setter does. Once unbind has released the subscription, no broadcast should reach the callback, so a parked holder does not call out. This relies on each bind being paired with an unbind, which both adapters appear to do, since each of them calls unbind on its holders.

One consequence belongs in my own notes: the listener runs inside the subscriber's callback. Under RxJava an exception thrown there goes to the error action and ends the stream, so a faulty listener would probably also stop the title updates until the next bind. I leave it that way, because swallowing exceptions inside the holder would hide the adapter's mistake. I also store the new state before calling out, so that a listener which binds the holder again from within the call does not have its reset overwritten afterwards.

A test should bind a holder to id 42 with a recording listener, send the sequence above, and expect exactly ROW_PLAYING, ROW_PAUSED and ROW_OTHER, with nothing for the repeats. A second case should rebind the same holder to another track and check that the first broadcast is reported even when its state equals the last one from the earlier track. A third should replace the listener in the middle of a binding and expect the new one to hear the next broadcast. Finally, a holder without a listener should drive the title exactly as it does now.

@@ -4,6 +4,8 @@
  * flag in this holder and updates the title for the track it was bound with. unbind releases that
  * subscription after the superclass's own cleanup. bindTrackClick attaches a more-button handler
  * that hides the soft keyboard and opens either a dialog or a popup for the track.
+ * An adapter may also set a listener that is told when the bound row starts playing, is paused or
+ * stops being the current track.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,30 @@
      */
     public static final IntentFilter PLAY_STATE_FILTER2;
     /**
+     * Another track, or none, is the current one.
+     */
+    public static final int ROW_OTHER = 0;
+    /**
+     * The bound track is the current one but is not playing.
+     */
+    public static final int ROW_PAUSED = 1;
+    /**
+     * The bound track is the current one and is playing.
+     */
+    public static final int ROW_PLAYING = 2;
+    /**
+     * Never passed to a listener; it differs from every state above, so the next one is reported.
+     */
+    private static final int ROW_UNREPORTED = -1;
+
+    /**
+     * Told when the bound row moves between ROW_OTHER, ROW_PAUSED and ROW_PLAYING.
+     */
+    public interface OnRowPlayStateListener {
+        void onRowPlayStateChanged(PlayStateHolder holder, Track track, int rowState);
+    }
+
+    /**
      * Together with playing2, this is updated from each broadcast rather than by an adapter.
      */
     public long playingTrackId;
@@ -52,6 +78,14 @@
     public Subscription playStateSubscription;
     public TrackMoreMenu trackMoreMenu;
     public LocalSongMoreFragmentPopupWindow popupMenu;
+    /**
+     * Optional. It belongs to the holder rather than to one bind, so unbind leaves it set.
+     */
+    private OnRowPlayStateListener rowPlayStateListener;
+    /**
+     * The state the listener last heard for the current bind.
+     */
+    private int reportedRowState = ROW_UNREPORTED;
 
     static {
         PLAY_STATE_FILTER2 = new IntentFilter("com.mitara.music.playstatechanged");
@@ -91,6 +125,15 @@
         this.playView = rootView.findViewById(R.id.local_list_play_group);
         this.moreView = rootView.findViewById(R.id.local_list_more_group);
         this.artView = artView2;
+    }
+
+    /**
+     * Sets the listener for this row's play state, or removes it when null is passed. The listener
+     * is not called at once; it first hears the state given by the next broadcast.
+     */
+    public void setOnRowPlayStateListener(OnRowPlayStateListener listener) {
+        this.rowPlayStateListener = listener;
+        this.reportedRowState = ROW_UNREPORTED;
     }
 
     public void bindTrackClick(final Track track) {
@@ -167,7 +210,19 @@
         }
     }
 
+    private void reportRowPlayState(Track track, int rowState) {
+        // Every broadcast reaches every bound row, so states that did not change are dropped here.
+        if (rowPlayStateListener == null || rowState == reportedRowState) {
+            return;
+        }
+        // Stored before the call, so a listener that binds this holder again keeps the reset.
+        this.reportedRowState = rowState;
+        rowPlayStateListener.onRowPlayStateChanged(this, track, rowState);
+    }
+
     public void bindPlayState(final Track track) {
+        // What was reported for an earlier track says nothing about this one.
+        this.reportedRowState = ROW_UNREPORTED;
         // Broadcasts are observed with this holder's handler and passed through applySchedulers
         // before the callback runs.
         this.playStateSubscription = BroadcastObservables.observeBroadcasts(this.titleView.getContext(), PLAY_STATE_FILTER2, this.handler).compose(RxUtils.applySchedulers()).subscribe(new Action1<Intent>() {
@@ -183,8 +238,10 @@
                     // otherwise the play image is hidden.
                     if (getPlayingTrackId(PlayStateHolder.this) == trackId) {
                         PlayStateHolder.this.titleView.setChecked(PlayStateHolder.isPlaying(PlayStateHolder.this));
+                        reportRowPlayState(track, PlayStateHolder.isPlaying(PlayStateHolder.this) ? ROW_PLAYING : ROW_PAUSED);
                     } else {
                         PlayStateHolder.this.titleView.setShowingPlayImage(false);
+                        reportRowPlayState(track, ROW_OTHER);
                     }
                 }
             }
